The startup code that works out the user agent and the first-issue flag is harder to follow than what it decides. The user agent fallback asks ApiUtil for the same value twice inside a catch block in the middle of onCreate, right after a call to a method that does nothing. The first-issue flag is set in three separate branches to express one yes-or-no condition.

Make both decisions readable at a glance and drop the empty call. The values that end up in ua, channel, channel_pink and IS_FIRST_ISSUE must stay exactly as they are today, including when the input is malformed.

Two pieces of startup code say simple things in a roundabout way. In onCreate, ua is assigned in two places: once from a throwaway WebView, and once in the catch block from a ternary that calls ApiUtil.getUserAgent() to test it for null and then calls it again to use it. In getChannel, IS_FIRST_ISSUE is assigned in three places, although the rule is only that a third part exists and equals 1.

The repeated call is the more awkward of the two. A null check on one call says nothing formal about the result of the next, so a reader has to look up ApiUtil to be sure that ua cannot end up null on that path. Holding the result in a local and testing that local settles the question on the spot. It also means the fallback is asked for once instead of twice, which should make no difference as long as that method simply returns a value; that is probably so, and a quick look at it is worthwhile.

Fixing the ternary in place would be enough for that, but the try/catch would still sit between getChannel() and the share configuration, with two assignments to the same static. initAd and getChannel are already called from onCreate as named steps, so I prefer a small private method that returns the user agent, leaving onCreate with a single assignment. The method can be static because it needs only appContext, which is also how the present block reaches the context. It has to run where the block runs now, since building a WebView belongs on the main thread.

The doNothing() call sits directly above that block and its body is empty. The method is private, so no other class can depend on it, and removing it together with its call changes nothing at run time. Leaving it would keep a puzzle for the next reader in the very lines I am trying to clear up.

For the channel, I turn the outer condition into an early return, so the string without an underscore is dealt with first and the parsing is no longer nested. The flag then becomes one expression: the length is greater than 2 and the third part parses to 1. The short-circuit matters here, because split[2] may only be read once the length check has passed. I keep the order of the three assignments, channel first, then channel_pink, then the flag, because a malformed string can throw midway and the fields set before that point should be the same ones as today.

Some values make this concrete. For store_12_1 the present code sets channel to store and channel_pink to 12, parses 1 and takes the inner branch to true; the new expression is true as well. For store_12 the length is 2, so the present code goes to the last else and the new expression stops at the length check, both giving false. For store_12_2 both parse 2 and give false. For plain store neither version touches any of the three fields.

Malformed input deserves the same care. With store_12_x, parsing the third part throws NumberFormatException both now and afterwards, with channel and channel_pink already set and the flag left alone. With store_ the split yields a single element, so reading split[1] throws after channel has been set, again in both versions. I am not making the parsing more lenient, since that would be a different decision from making it readable. On the user agent side, if the WebView itself returns null, ua is null today and stays null; the empty string applies only when the fallback is null.

Other code reads these statics directly: ua goes into an ad request body, channel into request data, and the login and launch logic look at channel_pink and IS_FIRST_ISSUE. So the field names and types stay put, and getChannel stays public with the same signature. A test should pin the four well-formed strings above plus the two malformed ones, and, if ApiUtil can be stubbed, that a failing WebView gives the fallback value, or an empty string when that is null.

@@ -111,15 +111,7 @@
         initAd();
         getChannel();
 
-        doNothing();
-        try {
-            // A throwaway WebView is built only to read the system user agent; if that throws,
-            // ApiUtil's value is used, or an empty string when it is null.
-            WebView webView = new WebView(appContext);
-            ua = webView.getSettings().getUserAgentString();
-        } catch (Exception e) {
-            ua = ApiUtil.getUserAgent() == null ? "" : ApiUtil.getUserAgent();
-        }
+        ua = readUserAgent();
 
         //umeng - share
         PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
@@ -256,7 +248,19 @@
         }
     }
 
-    private static void doNothing() {
+    /**
+     * Returns the system WebView's user agent. If reading it throws, returns ApiUtil's value
+     * instead, or an empty string when that is null.
+     */
+    private static String readUserAgent() {
+        try {
+            // A throwaway WebView is built only to read the system user agent.
+            WebView webView = new WebView(appContext);
+            return webView.getSettings().getUserAgentString();
+        } catch (Exception e) {
+            String fallback = ApiUtil.getUserAgent();
+            return fallback == null ? "" : fallback;
+        }
     }
 
 
@@ -286,21 +290,13 @@
      */
     public void getChannel() {
         String channels = ChannelUtil.getChannel(this);
-        if (channels.contains("_")) {
-            String[] split = channels.split("_");
-            channel = split[0];
-            channel_pink = Integer.parseInt(split[1]);
-            if (split.length > 2) {
-                int issue = Integer.parseInt(split[2]);
-                if (issue == 1) {
-                    IS_FIRST_ISSUE = true;
-                } else {
-                    IS_FIRST_ISSUE = false;
-                }
-            } else
-                IS_FIRST_ISSUE = false;
-
-        }
+        if (!channels.contains("_")) {
+            return;
+        }
+        String[] split = channels.split("_");
+        channel = split[0];
+        channel_pink = Integer.parseInt(split[1]);
+        IS_FIRST_ISSUE = split.length > 2 && Integer.parseInt(split[2]) == 1;
     }
 
 
